On the settings screen, the yes/no prompt for rating the app or seeing more apps does not survive the screen being recreated. If the system rebuilds the activity, for instance after a font size or language change, an open prompt vanishes unanswered and its window is left behind by the destroyed activity. Asking for the prompt twice also stacks two copies. An open prompt should come back for the same action after recreation, be closed when its screen is destroyed, and never be open more than once; a request for the other action replaces it. Existing callers must keep working unchanged.

The present showRateOrMoreAppsDialog does everything in one go. It creates a Dialog into a local variable, fills it in, attaches the listeners and ends with dialog.show(). When it returns, the activity has no reference to the dialog. Nothing in the class can later ask whether a prompt is open, which one it is, or close it.

That missing reference is the common cause of all three symptoms. A plain Dialog belongs to the activity that created it, but the activity does not restore it by itself. When the activity is destroyed and built again, the new instance starts without any prompt, and the old dialog is still attached to an activity that is gone. Android reports that as a leaked window and tears it down forcibly, so the user simply sees the question disappear.

Recreation is an ordinary event here. A change of system language, font size or dark theme rebuilds an activity unless the manifest says it handles that change itself, which I still have to check for this screen. The process can also be reclaimed while the app is in the background, and then the activity is rebuilt from its instance state when the user comes back.

The stacking has the same root. Each call builds and shows a fresh Dialog without looking at anything that came before. The dialog covers the screen quickly, so this takes a fast second tap or two fingers on two rows, but when it happens the user has to answer the same question twice.

I want the activity to remember two things: the last prompt it showed and the openType it was built for. From those it can decide whether to show another, what to save and what to close. The type is the right thing to save, because it is a small string and it is already the only input the prompt needs. Saving the visible text would be worse, since after a language change the restored prompt would still carry the old language; rebuilding from the type reads the string resources again.

A DialogFragment is the obvious alternative, because the fragment manager would handle saving and teardown. I decide against it for this screen. It would move the whole construction into another class, and showing it after the state is saved throws, which the present method does not do. The two listeners also take the dialog directly, and probably dismiss it themselves, so a plain Dialog fits them as they are. Two fields and three lifecycle overrides cover the need with less movement.

I split the public method in two. showRateOrMoreAppsDialog keeps its name, parameter and visibility, because SettingsClickListener calls it with "RateUs" and "MoreApps". It becomes the place that decides and tracks. The construction moves under a private createStoreDialog, which returns the finished dialog instead of showing it. Its documentation about titles, yes codes and the TextView casts still describes it correctly, so that text can stay.

The tracking relies on isShowing rather than on a dismiss listener that clears the fields. A dismiss listener is delivered through a handler message, so there is a short moment after dismissal in which the fields would still claim an open prompt. It would also occupy the single listener slot on the dialog. Asking the dialog itself gives the true answer at the moment it matters, and a stale reference to a closed dialog is harmless, because dismissing it again does nothing.

Take two calls in a row with "RateUs". Under the present lines the first call shows one dialog and the second shows another on top, so two are open. Under the new lines the first call stores the dialog and "RateUs", and the second finds the same type with isShowing true and returns, so one stays open. If the second call passes "MoreApps" instead, the types differ, the first dialog is dismissed, and only the more-apps prompt remains.

Now take recreation with the "MoreApps" prompt open. At present nothing is written to the bundle and the new activity shows no prompt. With the new lines onSaveInstanceState writes "MoreApps" under the store_dialog_type key, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads the value and calls showRateOrMoreAppsDialog("MoreApps"). The new prompt is bound to the new activity, so its yes button does not hold on to the destroyed one.

If the user has already answered no, or cancelled with the back button, isShowing is false when the state is saved. No key is written, getString returns null, and the restored screen stays clear. The same should hold after yes, provided DialogYesClickListener dismisses the dialog before leaving for the store; that is probably so, but I will check it. If it did not, the prompt would stay open today as well.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is only called when there is a saved bundle, so it needs no null check on it, and it runs after the activity has started, when its content and listeners are ready. Closing belongs in onDestroy because that covers both a recreation and a plain finish. The state is saved earlier than that, so dismissing there cannot erase the fact that the prompt was open.

An openType other than the two known strings keeps its present treatment: the dialog is still built and shown, and it would be saved and restored under that same string. I do not want to tighten that here, since it is a separate question from keeping the prompt alive.

A test should open the prompt for each type, recreate the activity, and check that exactly one dialog is showing with the matching title. It should also dismiss the prompt before recreating and check that none comes back, call the method twice with one type and check that the first dialog is still the open one, and call it with both types in turn and check that the first is closed. A last case should finish the activity with the prompt open and check that the dialog is no longer showing.

@@ -3,8 +3,10 @@
  * premium card from a saved flag and an in-memory flag, and gives every button in the binding a
  * SettingsClickListener with its own integer code. Binding, orientation and setContentView all
  * happen in onCreate before any listener is attached. showRateOrMoreAppsDialog is a public helper
- * that builds a yes/no dialog from the new_dialog_permission layout, picking its title and
- * yes-action code from a string key.
+ * that shows a yes/no dialog built from the new_dialog_permission layout, picking its title and
+ * yes-action code from a string key. At most one such dialog is open at a time. It is closed when
+ * the activity is destroyed, and the key of an open one is kept in the instance state so that a
+ * recreated activity shows it again.
  */
 package com.solmetia.quran.holybook.offline.read.activities
 
@@ -35,6 +37,17 @@
      * Set once in onCreate; being lateinit, reading it before onCreate assigns it throws.
      */
     lateinit var binding: ActivityAppSettingsBinding
+
+    /**
+     * The rate-us or more-apps dialog shown last, or null if there was none. It may have been
+     * dismissed since, so isShowing has to be asked before treating it as open.
+     */
+    private var storeDialog: Dialog? = null
+
+    /**
+     * The openType that storeDialog was built for. It is all that is needed to build it again.
+     */
+    private var storeDialogType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,11 +166,55 @@
     }
 
     /**
+     * Shows the dialog again that was open when the previous instance of this activity saved its
+     * state. Its texts are read anew, so they follow a changed language.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is only present if a dialog was open at the time of saving.
+        val openType = savedInstanceState.getString(KEY_STORE_DIALOG_TYPE) ?: return
+        showRateOrMoreAppsDialog(openType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or canceled must not come back, so only an open one is saved.
+        if (storeDialog?.isShowing == true) {
+            outState.putString(KEY_STORE_DIALOG_TYPE, storeDialogType)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to. The state has been
+        // saved before this point, so closing it here does not keep it from being restored.
+        storeDialog?.dismiss()
+        storeDialog = null
+        storeDialogType = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog for openType, which is "RateUs" or "MoreApps". If the dialog for the same
+     * openType is already open it is left as it is; one for another openType is replaced.
+     */
+    fun showRateOrMoreAppsDialog(openType: String) {
+        if (storeDialogType == openType && storeDialog?.isShowing == true) {
+            return
+        }
+        // Does nothing if the previous dialog has been dismissed already.
+        storeDialog?.dismiss()
+        val dialog = createStoreDialog(openType)
+        storeDialog = dialog
+        storeDialogType = openType
+        dialog.show()
+    }
+
+    /**
      * Builds a cancelable dialog whose text is the do_you_want_to_open_play_store string. "RateUs"
      * sets the rate-us title and yes code 0, and "MoreApps" sets the more-apps title and code 1.
      * The tvTitle, tvText, btnYes and btnNo views must be TextViews, or the casts throw.
      */
-    fun showRateOrMoreAppsDialog(openType: String) {
+    private fun createStoreDialog(openType: String): Dialog {
         val dialog = Dialog(this, android.R.style.ThemeOverlay_Material_Dialog_Alert)
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -182,7 +239,15 @@
         }
         // The no button gets the same DialogDismissListener with code 0 for either openType.
         exit_dialog.setOnClickListener(DialogDismissListener(dialog, 0))
-        dialog.show()
+        // Showing and tracking the dialog is left to showRateOrMoreAppsDialog.
+        return dialog
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the openType of the dialog that was open when the state was saved.
+         */
+        const val KEY_STORE_DIALOG_TYPE = "store_dialog_type"
     }
 
 
